Restoring files from the trash can put wrong state into the file list. A restored path that is reported twice brings the same file back twice and counts it twice in the confirmation. Restored files are pushed to the top one by one, so they appear in reverse order. When none of the matched items can be turned into a file entry, an empty confirmation dialog still opens. Each restored file should appear once, in restore order. The confirmation should count only files that really came back, and when nothing usable came back the user should get the usual "nothing restored" toast.

Today `invoke` receives the deleted paths of the files that were restored. It pairs each path with a `TrashItem` using a nested loop: for every path it scans `items` and adds the first item whose `getDeletedPath(cfg)` equals it. Nothing stops the same item from being added again when the path shows up again in `restoredPaths`. The inner `break` only ends the scan for the current path. So a list such as [/t/a, /t/a] gives `matchedItems` = [A, A].

That duplicate then carries through the rest of the method. `isMultiple` is computed from `matchedItems.size() > 1`, so it is true. Each matched item is turned into a `FileItem`, so two entries for one file go into the category bucket and into `flvm.allFiles`. The plural message is built from `fileItems.size()`, which is 2. The user sees "2 files restored" for one file, and the list shows that file twice until the reload job runs. Whether the reload actually replaces the lists is something I still have to check.

A second problem is ordering. Every file is inserted with `add(0, fi)`, both into the bucket and into `allFiles`. Restoring A then B leaves [B, A, …] at the top. That is the reverse of the order in which the paths came back, and in practice the reverse of the order the user picked in the trash screen.

A third problem is a mismatch between the two counts the method relies on. `isMultiple` comes from `matchedItems`, but the message and the list contents come from `fileItems`. `ViewUtils.createFileItem` may return null, and then that item is silently dropped. If two items match and one conversion fails, the plural branch runs with a count of 1. If the only match fails to convert, the `else` branch sets `messageBody` to an empty string. A `TextEntryDialog` with no title then opens, and its `onConfirm` is a `TrashRestoreTask` over an empty list. The only sensible outcome there is the `R.string.mt` toast, which the method already shows when nothing matched.

I want the method to produce one `FileItem` per file that really came back, in restore order. Everything shown to the user should be derived from that one list. To keep `invoke` readable, I will split it into three private helpers: matching, conversion and insertion. The dialog code stays in `invoke`. These helpers are new and private, and the constructor and `invoke` keep their signatures. The caller builds the action with `(act, items, notify)` and calls `invoke(list)` right away, so nothing outside needs to change.

For matching, I build a `HashMap` from each item's deleted path to the item once. Where two items share a deleted path, the first one is kept, just as the current scan would pick the first. Then I walk `restoredPaths` and `remove` each path from the map. Removing rather than getting is what guarantees an item is used at most once: a repeated path finds nothing the second time. The result still follows the order of `restoredPaths`, and each path still maps to the first matching item. A null config still gives an empty list, as the `if (cfg != null)` guard does today. Null keys behave like `Intrinsics.areEqual` on two nulls, since `HashMap` allows a null key. I am assuming `getDeletedPath` returns a `String`; it is compared with a `String` path today, so that is probably right. As a bonus, the lookup is linear rather than a scan of `items` per path.

I considered keeping the nested loop and just checking `matchedItems.contains(it)`. That fixes duplicates but keeps the quadratic cost, and it still relies on `TrashItem` identity. The map makes the "once per item" rule explicit.

Conversion also deduplicates, by `ti.file.getPath()` through a `HashSet`. Two distinct trash items can have the same original path, for example the same file deleted twice and both copies restored. Restoring both leaves one file on disk at that path, so only one list entry should appear. Items whose `createFileItem` returns null are still skipped.

The empty case is handled right after conversion. If `fileItems` is empty, I show `R.string.mt` and return `Unit.INSTANCE`. That mirrors the existing outer `else` branch. This check sits after `TrashAct.Companion.getClass()` and `act.getViewModel()`, so those calls happen in the same order as now whenever something matched. `isMultiple` moves below this check and becomes `fileItems.size() > 1`. Now the singular or plural choice and the count in the message always agree. The message's `else` branch with the empty string can never run any more. I fold it so the single-file branch becomes the plain `else`. The text it produces, the quoted name through `R.string.kf`, is unchanged.

For insertion, I keep the idea of putting restored files at the top, but track a running slot. For `allFiles` that is a simple counter. For the buckets it is a `HashMap<Object, Integer>` keyed by `fi.getType()`, since each category list has its own top. The key is typed `Object` because I only need equality on whatever `getType()` returns. If it is an `int` it boxes to `Integer`; if it is an enum, identity equality works. The index never exceeds the list size, because each slot only grows after an insert into that same list. `ReloadFilesJob` is still launched right after, and `loadTrashFiles()` is still called.

Example one: items A, B, C with deleted paths /t/a, /t/b, /t/c, and restored paths [/t/a, /t/b], both converting. Today the lists start [B, A, …], `isMultiple` is true, and the message uses count 2. After the change they start [A, B, …] with the same message and count 2.

Example two: restored paths [/t/a, /t/a]. Today `matchedItems` is [A, A]; the file is inserted twice and the plural message says 2. After the change `matchedItems` is [A], one entry goes in, and the single-file message quotes A's name. A third case: one match whose `createFileItem` returns null. Today this opens a dialog with an empty title; after the change it shows the `mt` toast and returns.

A test should pin down a few things. A repeated restored path yields one list entry and the singular message. The restore order is preserved at the top of both `allFiles` and the category bucket, including when two categories interleave. A failed conversion for every item shows the toast and opens no dialog. A partly failed conversion counts only the survivors. The new imports needed are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Intrinsics` is no longer used by the matching, but I leave its import alone. The comment above the matching block gets reworded to say one item per path, and the comment on the insertion step to say the files keep restore order.

@@ -22,7 +22,11 @@
 import strings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,50 +53,34 @@
 
         List<String> restoredPaths = (List<String>) restoredPathsObj;
 
-        /* -------------------- first item matching each path ----- */
-        ArrayList<TrashItem> matchedItems = new ArrayList<>();
+        /* -------------------- one trash item per restored path ----- */
         TrashManager.INSTANCE.getClass();
 
         TrashBinConfig cfg = TrashManager.getTrashConfig();
-        if (cfg != null) {
-            for (String path : restoredPaths) {
-                for (TrashItem it : items) {
-                    if (Intrinsics.areEqual(path, it.file.getDeletedPath(cfg))) {
-                        matchedItems.add(it);
-                        break;
-                    }
-                }
-            }
-        }
+        ArrayList<TrashItem> matchedItems = matchRestoredItems(cfg, restoredPaths);
 
         /* -------------------- proceed if we actually recovered something ------ */
         if (!matchedItems.isEmpty()) {
-
-            boolean isMultiple   = matchedItems.size() > 1;
 
             TrashAct.Companion.getClass();
 
             TrashAct act = this.activity;
             act.getViewModel();
 
-            /* 1. Convert TrashItem -> FileItem via ViewUtils -------------------- */
-            ArrayList<FileItem> fileItems = new ArrayList<>();
-            for (TrashItem ti : matchedItems) {
-                FileItem fi = ViewUtils.createFileItem(ti.file.getPath());
-                if (fi != null) {
-                    fileItems.add(fi);
-                }
+            /* 1. Convert TrashItem -> FileItem via ViewUtils, once per path ---- */
+            ArrayList<FileItem> fileItems = toFileItems(matchedItems);
+            if (fileItems.isEmpty()) {
+                ViewUtils.showToast(R.string.mt);
+                return Unit.INSTANCE;
             }
 
-            /* 2. Put the files back into the file-list VM --------------------- */
+            boolean isMultiple   = fileItems.size() > 1;
+
+            /* 2. Put the files back into the file-list VM, in restore order --- */
             DocumentManagerApp.appState.getClass();
             FileListViewModel flvm = AppContext.getFileListViewModel();
 
-            for (FileItem fi : fileItems) {
-                List<FileItem> bucket = flvm.listForCategory(fi.getType());
-                bucket.add(0, fi);
-                flvm.allFiles.add(0, fi);
-            }
+            insertAtTop(flvm, fileItems);
             BuildersKt.launch(ViewModelKt.getViewModelScope(flvm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadFilesJob(flvm, null));
 
             /* 3. Reload the trash in FileListViewModel ------------------------- */
@@ -104,10 +92,8 @@
             String messageBody;
             if (isMultiple) {
                 messageBody = act.getString(R.string.kf, fileItems.size() + StringDecoder.decode(""));
-            } else if (!fileItems.isEmpty()) {
+            } else {
                 messageBody = act.getString(R.string.kf, new StringBuilder("\"").append(((FileItem) fileItems.get(0)).name).append('\"').toString());
-            } else {
-                messageBody = "";
             }
 
             String finalMessage = StringDecoder.decode(undoable ? "" : "");
@@ -124,4 +110,73 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pairs each restored path with the first trash item whose deleted path it
+     * is. An item is used at most once, so a path reported twice does not bring
+     * the same file back twice; the result follows the order of the paths.
+     */
+    private ArrayList<TrashItem> matchRestoredItems(TrashBinConfig cfg, List<String> restoredPaths) {
+        ArrayList<TrashItem> matchedItems = new ArrayList<>();
+        if (cfg == null) {
+            return matchedItems;
+        }
+
+        Map<String, TrashItem> byDeletedPath = new HashMap<>();
+        for (TrashItem it : items) {
+            String deletedPath = it.file.getDeletedPath(cfg);
+            if (!byDeletedPath.containsKey(deletedPath)) {
+                byDeletedPath.put(deletedPath, it);
+            }
+        }
+
+        for (String path : restoredPaths) {
+            TrashItem it = byDeletedPath.remove(path);
+            if (it != null) {
+                matchedItems.add(it);
+            }
+        }
+        return matchedItems;
+    }
+
+    /*
+     * Builds one FileItem per distinct original path; items ViewUtils cannot
+     * turn into a FileItem are skipped.
+     */
+    private static ArrayList<FileItem> toFileItems(List<TrashItem> matchedItems) {
+        ArrayList<FileItem> fileItems = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (TrashItem ti : matchedItems) {
+            String path = ti.file.getPath();
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            FileItem fi = ViewUtils.createFileItem(path);
+            if (fi != null) {
+                fileItems.add(fi);
+            }
+        }
+        return fileItems;
+    }
+
+    /*
+     * Puts the restored files at the top of their category list and of the
+     * full list, keeping them in restore order instead of reversing them.
+     */
+    private static void insertAtTop(FileListViewModel flvm, List<FileItem> fileItems) {
+        Map<Object, Integer> nextSlot = new HashMap<>();
+        int allSlot = 0;
+        for (FileItem fi : fileItems) {
+            Object category = fi.getType();
+            Integer slot = nextSlot.get(category);
+            int index = slot == null ? 0 : slot;
+
+            List<FileItem> bucket = flvm.listForCategory(fi.getType());
+            bucket.add(index, fi);
+            nextSlot.put(category, index + 1);
+
+            flvm.allFiles.add(allSlot, fi);
+            allSlot++;
+        }
+    }
 }
